After a learner's comment on a course is accepted, the course object the detail screen already holds still says it has not been commented on, and stays that way until the details are fetched again. The screen should see the course as commented from the moment the success callback fires, without another request, so it does not offer the comment action on outdated state.

The commented state reaches the screen only once, when a details response is processed: `course.setCommented(courseData.isCommentFlag())` copies the server's answer onto the entity, and `view.onGetCourseDetails(course)` hands that entity over. When a comment succeeds later, the `Constant.COURSE_COMMENT_CODE` branch does nothing except call `view.onCourseCommentOk()`. The presenter keeps no reference to the entity it delivered, so it has nothing to update, and the object goes on describing the moment before the comment was sent.

I want the presenter to remember the last course it delivered and mark it as commented when the comment goes through. The presenter already fills in this property, so keeping it correct belongs here too. Passing the course or a flag through `onCourseCommentOk` would change `CourseDetailView`, which `BaseCourseDetailsActivity` implements, and every screen built on it would have to follow. Requesting the details again would cost a round trip just to learn something the success response already implies. Holding a reference leaves the callbacks and the no-argument construction as they are.

Order matters in both branches. The reference is stored just before `onGetCourseDetails`, so it is always the same instance the view receives, not a copy. The mark is set before `onCourseCommentOk`, so a screen that redraws its comment button inside that callback already reads the new value. If a screen sets the property itself, which some probably do, setting it to true a second time does no harm.

Take a details response whose comment flag is false, followed by a successful comment. At present the entity gets false from `setCommented` and still holds false when `onCourseCommentOk` runs. With the new lines it is switched to true first, and the callback sees true. If the flag was already true, the value is true before and after in both cases. If a comment success arrives before any course has been delivered, the held reference is null, the helper does nothing, and the callback still fires as it does today. When details are loaded again, the new entity replaces the held one and carries whatever the server reports, so the local mark never overrides a later answer.

I leave the entity's comment list alone. The comment branch does not read the response body, so I have no new comment to insert, and making one up would be guesswork. The class comment says the remaining flags only signal success, which stops being true for this one, so it has to be reworded. A test should deliver details with the flag false, send the comment success, and check inside `onCourseCommentOk` that the instance received earlier is now commented. A second case should send the comment success with no course loaded and expect just the callback. A third should load details again with the flag false after a comment and expect the new entity to stay uncommented.

@@ -2,9 +2,9 @@
  * Routes the course detail screen's server responses to CourseDetailView by request flag. Detail
  * responses, for both ordinary and face-to-face courses, are parsed into CourseData, whose extra
  * fields are copied onto the nested CourseDetailEntity before it is handed to the view. The
- * comment list branch follows the same steps as CourseCommentsPresenter. The remaining flags only
- * signal success and ignore the response body, and a flag matching no branch is dropped without
- * any callback.
+ * comment list branch follows the same steps as CourseCommentsPresenter. The remaining flags
+ * signal success and ignore the response body; a successful course comment also marks the course
+ * last handed to the view as commented. A flag matching no branch is dropped without any callback.
  */
 package com.renvarix.edu.hnydzj.presenter.course;
 
@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
+
+    // The course last handed to the view, the same instance the view holds. Null until the first
+    // details response has been delivered.
+    private CourseDetailEntity loadedCourse;
+
+    /**
+     * Brings the delivered course in line with a comment the server has just accepted, so the view
+     * does not have to request the details again to learn about it. Does nothing when no course
+     * has been delivered yet.
+     */
+    private void markLoadedCourseCommented() {
+        if (loadedCourse != null){
+            loadedCourse.setCommented(true);
+        }
+    }
 
     @Override
     protected void processData(String data, int flag) {
@@ -55,10 +70,15 @@
             course.setMemo(courseData.getMemo());
             course.setCommented(courseData.isCommentFlag());
             course.setCommentList(courseData.getCommentList());
+            // Remembered so that a later comment can be reflected on the very object the view uses.
+            // A reload replaces it, and the server's comment flag then applies again.
+            loadedCourse = course;
             view.onGetCourseDetails(course);
         }else if (flag == Constant.ADD_SHOPPING_CART_CODE){
             view.onAddCourseInShoppingCartOk();
         }else if (flag == Constant.COURSE_COMMENT_CODE){// 课程评论
+            // Marked before the callback, so the view already reads the new state inside it.
+            markLoadedCourseCommented();
             view.onCourseCommentOk();
         }else if (flag == Constant.KEEP_CONNECTION_WITH_SERVER_CODE){// 维持与服务器链接
             view.onKeepConnectionWithServer();
